The Netezza bulk apply node gives producers no way to see how its hand-off queue behaves. The queue holds 50 load operations and silently holds producers back when it is full. Today nobody can tell how often that happens, how long producers wait, how deep the queue gets, or how many operations were given up because a stop arrived while they waited. Without these numbers the queue size cannot be tuned, and a slow load statement cannot be told apart from a slow producer. Each node should keep these hand-off statistics and expose them for reading.

Today the node builds an ArrayBlockingQueue with a literal capacity of 50 in its constructor. The only way to add work is addItemToNzloadOperationQueue. It loops on offer with a one-second timeout until the item is accepted or getStopRequestState() reports an immediate or abort stop. The method returns true or false and records nothing. A call that finds room returns at once. A call that finds the queue full for many seconds returns the same true. A call that gives up because of a stop returns false, and that outcome is not counted anywhere on the node. The apply job probably only checks the boolean. The statement job pulls items with a timed poll on the queue that getLoadOperationQueue returns. So back-pressure between the two jobs leaves no trace.

I want the node itself to keep the numbers, because the queue belongs to it and addItemToNzloadOperationQueue is the single place where producers wait. I will add six readers. One gives the capacity. The others give the count of queued operations, the count of adds that found the queue full, the total time spent waiting for room in milliseconds, the count of operations abandoned on stop, and the highest queue depth seen right after an add. The capacity and the one-second wait become named constants, so the capacity the node reports is the number it was built with. The constructor comment moves onto the capacity constant.

To count waits accurately I first try a non-blocking offer. If it succeeds, nothing is waited for and no wait is recorded. If it fails, the queue was full at that moment. I count one wait, take System.nanoTime, and run the same timed-offer loop as before. I keep the same stop condition and the same handling of InterruptedException, which just leads to another try. The elapsed time is added once the loop ends. The loop has to move inside the failure branch, with a flag that makes its first pass always run. A do-while entered after a successful fast offer would add the same operation a second time, so a loop that always runs its first pass is safe here only inside the failure branch.

I considered estimating waits from remainingCapacity() before the loop, which would leave the loop untouched. That check races with the consumer and can report a full queue that empties a moment later, or miss a short wait. The failed non-blocking offer is exact: that offer really was refused. The extra offer costs nothing when there is room. When the queue is full and a stop is already pending, the behaviour stays the same. The loop still makes one timed offer of up to one second before it looks at the stop state, just as the do-while did.

The counters use AtomicLong and the peak uses AtomicInteger, because several jobs may touch one node, and the readers may run on another thread than the producer. The peak is raised through a compareAndSet loop that only ever moves it up. That keeps it correct under concurrent adds without locking. The depth read with size() just after a successful add is a snapshot: the consumer may already have taken items. So the peak is a close lower bound, not an exact figure, and I will say so in the comment. This needs imports for AtomicInteger and AtomicLong.

Callers keep what they get today. The constructor signature, getLoadOperationQueue, and the boolean contract of addItemToNzloadOperationQueue stay unchanged. It still returns false only when a stop was requested before the item could be queued, and true otherwise. The one-second bound on each wait also stays, so the stop state is still checked at least once a second. The package-private queue field keeps its name and type.

Take one example with the queue holding 10 items. Today the timed offer returns true at once and nothing else happens. With the new lines the fast offer succeeds, the queued count becomes 1, the peak becomes 11 if the consumer has not polled in between, and the wait count and wait time stay 0.

Now take a full queue that the consumer frees after about 2.5 seconds. Today two timed offers time out and the third succeeds, and the call returns true with no trace. With the new lines the fast offer fails and the wait count becomes 1. The same three timed offers follow, about 2500 milliseconds are added to the wait time, the queued count rises, and the peak reaches 50. If instead an abort stop is requested while the queue stays full, both versions return false after the current timed offer. The new lines also add 1 to the abandoned count and the time waited to the wait total.

A test should pin down several cases. An add into an empty queue counts one queued operation and no wait. Filling all 50 slots and then adding from a second thread counts exactly one wait, and the peak reaches the capacity once a consumer polls and the add goes through. With a stop state that reports a stop while the queue stays full, the add returns false and the abandoned count rises by one. Finally, an operation that is added after a successful fast offer must appear in the queue only once.

@@ -22,15 +22,28 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetezzaTargetBulkApplyNode extends TargetBulkApplyNode {
 	
+	// Holds at most this many operations, so producers wait once it is full.
+	private static final int LOAD_OPERATION_QUEUE_CAPACITY = 50;
+	// Longest single wait for room before the stop state is checked again.
+	private static final long OFFER_WAIT_SECONDS = 1;
+
 	ArrayBlockingQueue<NetezzaLoadOperation> nzloadOperationQueue;
+
+	// Hand-off statistics, shared by all producers of this node.
+	private final AtomicLong queuedOperationCount = new AtomicLong();
+	private final AtomicLong fullQueueWaitCount = new AtomicLong();
+	private final AtomicLong fullQueueWaitNanos = new AtomicLong();
+	private final AtomicLong abandonedOperationCount = new AtomicLong();
+	private final AtomicInteger peakQueueDepth = new AtomicInteger();
 
 	public NetezzaTargetBulkApplyNode(PipelineComponent<TargetUnitOfWork, Object> component, int pipelineIndex) {
 		super(component,pipelineIndex);
-		// Holds at most 50 operations, so producers wait once it is full.
-		nzloadOperationQueue = new ArrayBlockingQueue<>(50);
+		nzloadOperationQueue = new ArrayBlockingQueue<>(LOAD_OPERATION_QUEUE_CAPACITY);
 	}
 
 	@Override
@@ -66,18 +79,66 @@
 	}
 	
 	public boolean addItemToNzloadOperationQueue(NetezzaLoadOperation op) {
-		boolean success = false;
-		do {  // Retry until the item is queued or an immediate or abort stop is requested.			
-			try { // Try to put it in the queue.				
-				// Each try waits at most one second, so the stop state is checked again at least
-				// once a second while the queue stays full; an interrupt just leads to another
-				// try.
-				success = nzloadOperationQueue.offer(op, 1, TimeUnit.SECONDS);					
-			} catch (InterruptedException e) {
-				// Nothing to do, just retries.
+		// Room in the queue means the item goes in at once and no wait is recorded.
+		boolean success = nzloadOperationQueue.offer(op);
+		if (!success) {
+			// The queue is full, so the producer is held back until the consumer makes room.
+			fullQueueWaitCount.incrementAndGet();
+			long waitStart = System.nanoTime();
+			// The first try always runs: the fast offer above has just failed.
+			boolean firstTry = true;
+			while (firstTry || (!success && !getStopRequestState().isImmediateOrAbortStopRequested())) {
+				firstTry = false;
+				try { // Try to put it in the queue.
+					// Each try waits at most one second, so the stop state is checked again at least
+					// once a second while the queue stays full; an interrupt just leads to another
+					// try.
+					success = nzloadOperationQueue.offer(op, OFFER_WAIT_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// Nothing to do, just retries.
+				}
 			}
-		} while (!success && !getStopRequestState().isImmediateOrAbortStopRequested());
+			fullQueueWaitNanos.addAndGet(System.nanoTime() - waitStart);
+		}
+		if (success) {
+			queuedOperationCount.incrementAndGet();
+			// The consumer may already have taken items, so this is a close lower bound.
+			recordQueueDepth(nzloadOperationQueue.size());
+		} else {
+			abandonedOperationCount.incrementAndGet();
+		}
 		// Returns false only when a stop was requested before the item could be queued.
 		return success;
 	}
+
+	private void recordQueueDepth(int depth) {
+		int peak = peakQueueDepth.get();
+		while (depth > peak && !peakQueueDepth.compareAndSet(peak, depth)) {
+			peak = peakQueueDepth.get();
+		}
+	}
+
+	public int getLoadOperationQueueCapacity() {
+		return LOAD_OPERATION_QUEUE_CAPACITY;
+	}
+
+	public long getQueuedOperationCount() {
+		return queuedOperationCount.get();
+	}
+
+	public long getFullQueueWaitCount() {
+		return fullQueueWaitCount.get();
+	}
+
+	public long getFullQueueWaitMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(fullQueueWaitNanos.get());
+	}
+
+	public long getAbandonedOperationCount() {
+		return abandonedOperationCount.get();
+	}
+
+	public int getPeakQueueDepth() {
+		return peakQueueDepth.get();
+	}
 }
